The voice input controller is harder to read than its job requires. The presenter and the voice helper are declared as mutable and nullable, although the presenter always exists and the helper, once created, is never replaced. Every use therefore handles an absence that cannot happen. The panel's action handling is buried inside the helper's one-time creation check, and reading the input text and splitting it at the cursor repeat nested null checks. Simplify this so that the real lifecycle is obvious. Voice input must behave exactly as it does today, including when the input panel is missing.

The awkwardness starts with two fields. transcribePresenter is a var of a nullable type, yet it is initialised with a constructor call, so it holds an object from construction onwards. voiceViewModel is also a nullable var, but it is assigned in one place only, behind a check that it is still null. Both declarations tell a reader to expect reassignment and absence. Neither matches the real lifecycle, which is "always there" for the presenter and "created on first need, then kept" for the helper.

These declarations spread into the code that uses them. All four listener methods that reach the presenter do so through a safe call, as in transcribePresenter?.reset(). If the presenter really were null, sending text would silently skip the reset, and a reader has to work out that this path does not exist. In initViewModel, the helper is assigned and then immediately unwrapped with voiceViewModel?.let, although the lines just above guarantee that it has a value.

For the presenter, the answer is a val of the non-null interface type. I keep the declared type as IChatVoiceTranscribePresenter instead of letting it be inferred as the concrete class, because the listener only needs the interface. I also keep the declaration where it is. transcribeView has to be initialised earlier, since the constructor receives it, and properties initialise in declaration order. The safe calls on the presenter then become plain calls.

For the helper, by lazy states the existing rule directly: the first read creates the object, and later reads return the same one. Creating it eagerly as an ordinary val would be shorter still, but that would build a VoiceInputHelper at construction, before PermissionUtils has run the Runnable. Today the helper is created only when initViewModel runs, and I want to keep that timing. A lateinit var would still be mutable and would still need a check for whether it had been set.

The default mode of lazy is synchronised, which is slightly more than the plain null check offers. I accept this because the lock matters only around first creation, and the initialiser does nothing except construct the helper and attach its listener. Choosing LazyThreadSafetyMode.NONE would add a statement about threads that nothing here calls for. If construction throws, lazy stores nothing and the next read tries again, which matches the present code, where the field would stay null.

The second problem is where the listener lives. createViewModel takes an OnActionListener parameter, and its only argument is an anonymous object written inside the null check in initViewModel. As a result, a method whose real work is "get the helper and bind it" spends most of its length on panel actions. I move the listener into a private function of its own, which createViewModel calls, so the parameter goes away. createTranscribeView already follows this shape for the other callback object, so the class becomes more uniform.

I considered making the listener a property as well, but it is used once, by the helper, which already holds it. A second field would only add another lifetime to think about. Having the controller itself implement OnActionListener would flatten the code too, but it would put requestSendText and its siblings on the public surface of a class whose users have no reason to call them. A private factory function avoids both drawbacks.

With those pieces in place, initViewModel only passes voiceViewModel to bindViewModel. The order of effects stays the same, because Kotlin evaluates the argument before it enters the function: on a first call the helper and listener are created, and only then is the panel asked to show anything. On a second call no helper is created, but binding still runs. The comment there has to keep saying this, since the repeated binding is deliberate and could easily be mistaken for waste.

The listener bodies keep their calls in the same sequence. Sending still calls performSendClick before reset, clearing still calls clearInputText before reset, and starting still begins transcription before it clears the input focus. The safe calls on chatInputService and richInputPanel stay, because those two can really be missing: richInputPanel is read elsewhere in this class with a fallback for null. Only the presenter loses its question mark, so the remaining ones each mean something.

getInputTextContent has the same kind of noise on a smaller scale. It nests a check for text inside a check for richInputPanel, and both failures fall through to the same empty string. A safe call followed by an elvis operator says this in one expression. With a panel that holds "hello world", both forms return that text. With no panel, or with a panel whose text is null, both return "". A panel holding empty text returns that empty text in both forms.

getCursorInputTextPair asks about the panel three times and about the text twice, and it uses -1 to stand for a missing panel as well as a negative selection. I prefer to leave early with a pair of empty strings when the panel or its text is null, and then compute the two halves with one condition each. Take "hello world" with a selection from 0 to 5. Today fromStr is "" and toStr is " world", and the new lines give the same pair, because both subSequence calls keep their bounds.

The two selection checks must stay separate. If from is -1 and to is -1, both halves are empty today, even though the text is not, and they remain so. It would be tempting to reuse getInputTextContent here, but it turns null text into "". With null text and a selection start above zero, subSequence(0, from) would then throw on the empty string, whereas the present code returns empty strings. That is why the null check on the text stays local to this method.

requestRecordPermission wraps a single call in an anonymous Runnable with an overridden run. The Runnable constructor with a lambda expresses the same callback with one level less. I still name Runnable explicitly, because the comment above it refers to it. The request code 8 and the permission are untouched. ChatMsgInputServiceImpl constructs the controller with its msgContext and then calls requestRecordPermission, and neither signature changes, so that caller needs no adjustment.

A test should pin down the lifecycle and the split. Running the permission callback twice should show the voice area twice and hand the same helper to the footer both times, and nothing should be shown before the first run. Through the listener, requestSendText should send and then reset. For the view, I would check the pair for a cursor at 6 in "hello world", which is "hello " and "world", for a selection of -1, for null text and for a missing panel. These cases should hold equally before and after the restructuring.

@@ -40,17 +40,17 @@
      */
     private val transcribeView = createTranscribeView()
 
-    private var transcribePresenter: IChatVoiceTranscribeContract.IChatVoiceTranscribePresenter? = ChatVoiceTranscribePresenter(transcribeView)
+    private val transcribePresenter: IChatVoiceTranscribeContract.IChatVoiceTranscribePresenter = ChatVoiceTranscribePresenter(transcribeView)
 
     private var voicePanel: VoiceInputPanel? = null
 
-    private var voiceViewModel: VoiceInputHelper? = null
+    private val voiceViewModel: VoiceInputHelper by lazy { createViewModel() }
 
     private var inputTextFlag: Boolean = false
 
-    private fun createViewModel(onAction: VoiceInputPanel.OnActionListener): VoiceInputHelper {
+    private fun createViewModel(): VoiceInputHelper {
         val inputHelper = VoiceInputHelper()
-        inputHelper.onActionListener = onAction
+        inputHelper.onActionListener = createActionListener()
 
         return inputHelper
     }
@@ -66,45 +66,40 @@
     }
 
     private fun initViewModel() {
-        // Created only once; later calls reuse the same helper and listener.
-        if (voiceViewModel == null) {
-            voiceViewModel = createViewModel(object : VoiceInputPanel.OnActionListener {
-                override fun requestDismiss() {
-                    chatInputService?.showAppBoard()
-                }
+        // The first call creates the helper and its listener; later calls reuse them. Binding runs
+        // on every call, so a repeat call shows the voice area again and rebinds the same helper.
+        bindViewModel(voiceViewModel)
+    }
 
-                // The presenter is reset after the input is sent or cleared.
-                override fun requestSendText() {
-                    chatInputService?.performSendClick()
-                    transcribePresenter?.reset()
-                }
+    private fun createActionListener(): VoiceInputPanel.OnActionListener {
 
-                override fun requestClearText() {
-                    chatInputService?.clearInputText()
-                    transcribePresenter?.reset()
-                }
+        return object : VoiceInputPanel.OnActionListener {
+            override fun requestDismiss() {
+                chatInputService?.showAppBoard()
+            }
 
-                // Input focus is cleared while recording and requested again when recording stops.
-                override fun onStartVoiceInputting() {
-                    transcribePresenter?.startVoiceTranscribe()
-                    richInputPanel?.clearInputFocus()
-                }
+            // The presenter is reset after the input is sent or cleared.
+            override fun requestSendText() {
+                chatInputService?.performSendClick()
+                transcribePresenter.reset()
+            }
 
-                override fun onStopVoiceInputting() {
-                    transcribePresenter?.endVoiceTranscribe()
-                    richInputPanel?.requestInputFocus()
-                }
+            override fun requestClearText() {
+                chatInputService?.clearInputText()
+                transcribePresenter.reset()
+            }
 
-            })
+            // Input focus is cleared while recording and requested again when recording stops.
+            override fun onStartVoiceInputting() {
+                transcribePresenter.startVoiceTranscribe()
+                richInputPanel?.clearInputFocus()
+            }
+
+            override fun onStopVoiceInputting() {
+                transcribePresenter.endVoiceTranscribe()
+                richInputPanel?.requestInputFocus()
+            }
         }
-
-        // Runs on every call, so a repeat call shows the voice area again and rebinds the same
-        // helper.
-        voiceViewModel?.let {
-            bindViewModel(it)
-        }
-
-
     }
 
     private fun createTranscribeView(): IChatVoiceTranscribeContract.IChatVoiceTranscribeView {
@@ -163,13 +158,7 @@
              * Never returns null: a missing panel or text gives an empty string.
              */
             override fun getInputTextContent(): CharSequence {
-                if (richInputPanel != null) {
-                    val text = richInputPanel.text
-                    if (text != null) {
-                        return text
-                    }
-                }
-                return ""
+                return richInputPanel?.text ?: ""
             }
 
             /**
@@ -178,19 +167,12 @@
              * gives empty strings.
              */
             override fun getCursorInputTextPair(): Pair<CharSequence, CharSequence> {
-                val from = richInputPanel?.selectionStart ?: -1;
-                val to = richInputPanel?.selectionEnd ?: -1;
-                val text = richInputPanel?.text
-                val fromStr = if (text != null && from >= 0) {
-                    text.subSequence(0, from)
-                } else {
-                    ""
-                }
-                val toStr = if (text != null && to >= 0) {
-                    text.subSequence(to, text.length)
-                } else {
-                    ""
-                }
+                val panel = richInputPanel ?: return Pair("", "")
+                val from = panel.selectionStart
+                val to = panel.selectionEnd
+                val text = panel.text ?: return Pair("", "")
+                val fromStr = if (from >= 0) text.subSequence(0, from) else ""
+                val toStr = if (to >= 0) text.subSequence(to, text.length) else ""
                 return Pair(fromStr, toStr)
             }
 
@@ -203,10 +185,8 @@
     fun requestRecordPermission() {
         // initViewModel runs only when PermissionUtils runs this Runnable, so the voice panel
         // stays unbound until then.
-        PermissionUtils.requestPermission(activity, permission.RECORD_AUDIO, 8, object: Runnable {
-            override fun run() {
-                initViewModel();
-            }
+        PermissionUtils.requestPermission(activity, permission.RECORD_AUDIO, 8, Runnable {
+            initViewModel()
         })
     }
 
